The registration form reports every problem only after the register button is tapped, as a short toast that vanishes and does not say which box it is about. The user has to read it in time and work out which field to fix. A bad phone number or mismatched password is not noticed until submit, and the keyboard's done key on the last field does nothing useful. Problems should appear on the field itself as soon as the user leaves it. Submit should take the user to the first bad field. Done should submit, and a running request should not be sent twice.

Today `register` trims the nickname and phone and then runs six checks in a row: empty nickname, a space in the nickname, empty phone, `AppUtils.isPhoneNumber` failing, empty password, and the two passwords differing. Each failure calls `AppUtils.showToast` with a fixed message and returns. The only way into `register` is the button's click listener, which reads the four fields at click time. Nothing is checked before that tap, and the message points at no field. A toast for "不是正确的手机号码！" leaves the cursor wherever it was, and the user has to find the phone box alone.

The root cause is that the rules live inline in `register` and are tied to the toast. No other part of the screen can ask whether a value is acceptable. So the first step is to pull each rule group out into a small method that returns the message string, or null when the value passes: one each for nickname, telephone, password, and the repeat password. The repeat check takes the password too. The message texts and the order of the checks stay exactly as they are, so a given bad input produces the same words as before.

`register` then keeps its signature and its trimming. It walks the checks in the same order through an if/else-if chain that remembers the first message and the field it belongs to. On a failure it puts the message on that field with `EditText.setError` and requests focus there, so the platform's error popup opens beside the box and the cursor is ready. One tap still shows at most one message, because the chain stops at the first failure. The request building, the form encoding and the callback that maps "1" to "4" stay as they are.

Take a nickname of "  " and the rest valid. Today it trims to "", the first check fails, and a toast says "用户昵称不能为空！". After the change the same trim gives "", `checkNickname` returns that same text, and it appears as the error on `nicknameField`, which takes the focus. Now take a valid nickname and phone with passwords "abc" and " abc". Today the toast says "两次输入的密码不一致！". After the change that text shows on `repasswordField` and the focus moves there. The exact comparison of the passwords is unchanged.

The second half of the feature is checking a field as the user leaves it. I attach one `View.OnFocusChangeListener` to all four fields. When a field loses focus it runs the matching rule on the field's current text and sets or clears the error without moving the focus. An empty field is skipped on leave. Otherwise, tabbing through a fresh form would paint every box red before the user had typed anything. Missing values are still caught by the submit path, which checks emptiness first.

There is one cross-field case. If the user fills both passwords, gets the mismatch mark on the repeat field, and then goes back and changes the first password, the repeat field's state is stale. So leaving `passwordField` also re-runs the check on `repasswordField`, as long as the repeat box is not empty. That clears the mark when they now match and sets it when they no longer do. The password rule on its own only rejects the empty string, which the leave path already skips, so leaving a filled password box simply clears any old error on it.

The platform clears a field's error when key input changes its text, so I do not need a `TextWatcher` to remove stale marks while typing. The leave check and the submit check are enough to put them back when they still apply.

For the keyboard, I set `IME_ACTION_DONE` on the repeat password field and add an editor action listener. It submits on the done action, or on a hardware enter key-down, which arrives with a null-action id and a non-null event. The listener returns true so the key is consumed. Other actions fall through unchanged.

Because submit now has two entry points, I move the four `getText().toString()` reads out of the button listener into one method that both paths call. The comment about reading text at call time moves with it, so it stays true. That method also refuses to start a second request while one is running. The loading overlay probably blocks taps on the button, but it does nothing against the done key on a still-focused field.

To know whether a request is running, I considered reading `loadingLayout.getVisibility()`. That depends on the layout's starting visibility, which I would have to check in the XML, and a wrong default would lock the form. Instead, `loadingListener.onToggle` records its argument in a `requestRunning` flag before its existing null check. The flag follows exactly what the request task reports and needs no layout at all. The overlay behaviour itself is untouched.

There is an interaction to watch. When submit focuses the first invalid field, the field that had the focus loses it, and its leave check runs. For example, tapping done in the repeat box with an empty nickname moves the focus to the nickname field. The repeat box is then checked against the password, and it may gain a mismatch icon. I think that is correct: it marks a real problem, and the popup only opens on the focused field, so just one message is in view.

`register` is package-private and final and might be reached before the layout is found. So the helper that marks a field falls back to the old toast when the field reference is null, and a failure always gets reported somewhere.

The register javadoc claims each failure is shown "with a toast". I rewrite that sentence for the field error and the focus move, and keep the trimming example, which is still accurate. The `loadingListener` javadoc gains a mention of the flag it now records. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported for the editor listener.

A test should pin down several things. The first failing field gets the error and the focus, with the same message text as before, for each of the six rules in order. Leaving an empty field sets no error. Leaving the phone box with "123" marks it with "不是正确的手机号码！". Changing the first password so the two match clears the repeat box's mark when the password box is left. Done on the repeat field calls the same submit path as the button. A second submit while `requestRunning` is true sends no new request.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,12 +76,19 @@
     };
     Animation animation = null;
     /**
-     * Shows or hides the overlay that covers the form while a request runs; the null check skips
-     * calls made before getContentView has found the layout.
+     * True from the moment the request task reports it is loading until it reports it is done;
+     * submitForm ignores new submits while it is set.
+     */
+    boolean requestRunning = false;
+    /**
+     * Shows or hides the overlay that covers the form while a request runs and records whether one
+     * is running; the null check skips only the overlay for calls made before getContentView has
+     * found the layout.
      */
     BooleanCallback loadingListener = new BooleanCallback() {
         @Override
         public void onToggle(boolean show) {
+            requestRunning = show;
             if (loadingLayout == null) {
                 return;
             }
@@ -93,38 +101,30 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast, so one tap shows at
-     * most one message. Nickname and phone are trimmed, but the passwords are compared exactly as
-     * typed, so " abc" and "abc" do not match. For example, a nickname of "  Tom " trims to "Tom"
-     * and passes, while "To m" fails the space check.
+     * Checks run in a fixed order and stop at the first failure, which is shown as an error on the
+     * field holding the bad value; that field takes the focus so its message pops up, and one tap
+     * shows at most one message. Nickname and phone are trimmed, but the passwords are compared
+     * exactly as typed, so " abc" and "abc" do not match. For example, a nickname of "  Tom "
+     * trims to "Tom" and passes, while "To m" fails the space check.
      */
     final void register(String nicknameValue, String telephoneValue,
                         String passwordValue, String repasswordValue) {
         nicknameValue = nicknameValue.trim();
         telephoneValue = telephoneValue.trim();
 
-        if (nicknameValue.length() == 0) {
-            AppUtils.showToast("用户昵称不能为空！");
-            return;
-        }
-        if (nicknameValue.contains(" ")) {
-            AppUtils.showToast("用户昵称不能包含空格！");
-            return;
-        }
-        if (telephoneValue.length() == 0) {
-            AppUtils.showToast("手机号码不能为空！");
-            return;
-        }
-        if (!AppUtils.isPhoneNumber(telephoneValue)) {
-            AppUtils.showToast("不是正确的手机号码！");
-            return;
-        }
-        if (passwordValue.length() == 0) {
-            AppUtils.showToast("密码不能为空！");
-            return;
-        }
-        if (!passwordValue.equals(repasswordValue)) {
-            AppUtils.showToast("两次输入的密码不一致！");
+        EditText invalidField = null;
+        String error = checkNickname(nicknameValue);
+        if (error != null) {
+            invalidField = nicknameField;
+        } else if ((error = checkTelephone(telephoneValue)) != null) {
+            invalidField = telephoneField;
+        } else if ((error = checkPassword(passwordValue)) != null) {
+            invalidField = passwordField;
+        } else if ((error = checkRepassword(passwordValue, repasswordValue)) != null) {
+            invalidField = repasswordField;
+        }
+        if (error != null) {
+            showFieldError(invalidField, error, true);
             return;
         }
 
@@ -181,6 +181,87 @@
     }
 
     /**
+     * Returns the message for the first nickname rule that value breaks, or null when it passes.
+     * The value is trimmed first, so surrounding spaces are allowed but inner ones are not.
+     */
+    private String checkNickname(String value) {
+        value = value.trim();
+        if (value.length() == 0) {
+            return "用户昵称不能为空！";
+        }
+        if (value.contains(" ")) {
+            return "用户昵称不能包含空格！";
+        }
+        return null;
+    }
+
+    private String checkTelephone(String value) {
+        value = value.trim();
+        if (value.length() == 0) {
+            return "手机号码不能为空！";
+        }
+        if (!AppUtils.isPhoneNumber(value)) {
+            return "不是正确的手机号码！";
+        }
+        return null;
+    }
+
+    private String checkPassword(String value) {
+        if (value.length() == 0) {
+            return "密码不能为空！";
+        }
+        return null;
+    }
+
+    private String checkRepassword(String passwordValue, String repasswordValue) {
+        if (!passwordValue.equals(repasswordValue)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Puts message on field as its error, or clears the error when message is null. With focus
+     * set, the field also takes the focus so the message pops up beside it. Before the layout is
+     * found there is no field to mark, so a message falls back to a toast.
+     */
+    private void showFieldError(EditText field, String message, boolean focus) {
+        if (field == null) {
+            if (message != null) {
+                AppUtils.showToast(message);
+            }
+            return;
+        }
+        field.setError(message);
+        if (message != null && focus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Checks one field as the user leaves it, without moving the focus. An empty field is left
+     * alone, so tabbing past a field not yet filled in does not flag it; missing values are
+     * reported when the form is submitted.
+     */
+    private void checkOnLeave(EditText field) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        String message = null;
+        if (field == nicknameField) {
+            message = checkNickname(value);
+        } else if (field == telephoneField) {
+            message = checkTelephone(value);
+        } else if (field == passwordField) {
+            message = checkPassword(value);
+        } else if (field == repasswordField) {
+            message = checkRepassword(passwordField.getText().toString(), value);
+        }
+        showFieldError(field, message, false);
+    }
+
+    /**
      * Must run after setContentView, because findView looks in the inflated layout; bindListeners
      * and applyTransparentBar both rely on the fields assigned here.
      */
@@ -218,16 +299,60 @@
         protocolLink.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Reads the four fields and hands them to register, for both the button and the done action
+     * on the keyboard. Text is read at call time, so register always receives the current field
+     * contents. While a request is running a second submit is ignored.
+     */
+    private void submitForm() {
+        if (requestRunning) {
+            return;
+        }
+        String nicknameValue = nicknameField.getText().toString(),
+                telephoneValue = telephoneField.getText().toString(),
+                passwordValue = passwordField.getText().toString(),
+                repasswordValue = repasswordField.getText().toString();
+        register(nicknameValue, telephoneValue, passwordValue, repasswordValue);
+    }
+
     private void bindListeners() {
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Text is read at click time, so register always receives the current field
-                // contents.
-                String nicknameValue = nicknameField.getText().toString(),
-                        telephoneValue = telephoneField.getText().toString(),
-                        passwordValue = passwordField.getText().toString(),
-                        repasswordValue = repasswordField.getText().toString();
-                register(nicknameValue, telephoneValue, passwordValue, repasswordValue);
+                submitForm();
+            }
+        });
+
+        // Each field is checked when it loses focus; leaving the password also rechecks the
+        // repeated password, whose match depends on it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                checkOnLeave((EditText) v);
+                if (v == passwordField) {
+                    checkOnLeave(repasswordField);
+                }
+            }
+        };
+        nicknameField.setOnFocusChangeListener(leaveListener);
+        telephoneField.setOnFocusChangeListener(leaveListener);
+        passwordField.setOnFocusChangeListener(leaveListener);
+        repasswordField.setOnFocusChangeListener(leaveListener);
+
+        // The done key on the last field, or a hardware enter, submits the form like the button.
+        repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
